The update tests only prove that version 95 is installed over build 94 and that the same version is not. A check that takes any different version for a newer one, or that compares versions as text, would still pass. Nothing shows either that a newer version is left alone when the update check is switched off. Please cover a lower version, a higher version with more digits, and a newer version offered with the check off. The cases that must not update should end on the login screen, with no installer opened and no APK left in Downloads.

The header states the rule these tests guard: a higher version in the update XML is downloaded to Downloads and opened with ACTION_VIEW, while the same version, a broken or empty file, or no server ends on the login screen. The only higher version tried is 95, written out literally in the XML, the APK path, the APK body and the final assertion. According to the comment beside it, the app reports build 94, so the whole meaning of "higher" rests on a single pair of neighbouring numbers with the same digit count.

That pair is too weak to pin the comparison down. If the app asked merely whether the offered version differs from its own, 95 would still be installed and 94 would still be refused, so both expectations would hold. If it compared the two as text, "95" would still sort after "94", because the second character decides it. I have no sign that the app does either of these, but the tests could not tell me if it did, and a set-top box that downgrades itself or stops updating at version 100 is exactly what an update test should catch.

Two more values settle it. With 93 offered, a check for any difference would download stb-93.apk and open the installer, whereas a real "higher than" check goes to login. With 100 offered, a text comparison puts "100" before "94", since '1' comes before '9', and would refuse it, whereas a numeric one installs it. Together with 95, these cover just above, just below, and above with an extra digit. The third gap is the switch: the header speaks of the update check being on, and no expectation in it covers the check being off. Offering 95 with the setting at "false" fills that gap, because 95 is a version that the app otherwise installs.

A quick way to cover the lower version would be another XML body among the replies that already expect login. I prefer not to do that, because an XML without its APK makes a weak negative case: an app that wrongly tried to fetch the file would probably get an error, open no installer and fall back to login, and the test would pass for the wrong reason. So every offered version should come with its APK, and one helper, offerVersion, serves both from a single number. Then only the app's own decision can hold the update back.

The positive flow stays as it is but takes the version as a parameter. assertInstallerOpens offers the version, launches, waits for the installer intent, checks its type and compares the downloaded file's text with the text served for that version. For 95 this gives the same XML, the same stb-95.apk and the same "APK 95" as now, and the existing test keeps its name. For 100 it expects stb-100.apk containing "APK 100". I keep the two as separate tests instead of looping, so that a started intent or a file left by one version cannot satisfy the other.

The negative flow, assertLoginWithoutDownload, waits for LoginFragment, expects no installer intent and also checks that the APK file does not exist in Downloads. That last check matters because a refused version should not even be fetched: an app that downloaded 93 and only then decided against it would otherwise go unnoticed. It needs one more JUnit import, assertFalse.

The switched-off test sets SHOULD_UPDATE_XML to "false" before launching. The app probably reads this setting as a true or false string, and the base class probably resets the settings between tests; both are worth confirming when the test first runs, because a leftover "false" could otherwise reach another test class.

The header comment has to follow, since the update check is no longer on in every test and the list of cases that end on login grows by a lower version and the check switched off. No existing expectation is dropped or loosened, and the app itself is untouched. If one of the new cases fails, the fault most likely lies in the app's comparison or its handling of the switch, and should be mended there.

@@ -1,7 +1,8 @@
 /*
- * Starts the app with no saved session and the update check on. A higher version in the update XML
- * must be downloaded to Downloads and opened with ACTION_VIEW. The same version, a broken or empty
- * file, or no server must each end on the login screen with no installer.
+ * Starts the app with no saved session and, except in one test, the update check on. A higher
+ * version in the update XML must be downloaded to Downloads and opened with ACTION_VIEW. The same
+ * or a lower version, a broken or empty file, no server, or the check switched off must each end on
+ * the login screen with no installer.
  */
 package br.cdn.tv.br.stbnative
 
@@ -11,6 +12,7 @@
 import br.cdn.tv.br.stbnative.auth.LoginFragment
 import br.cdn.tv.br.stbnative.utils.config.PropertiesEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,19 +40,47 @@
         return generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
     }
 
+    private fun offerVersion(version: Int) {
+        // The APK is always there, so only the app's own check can hold an update back.
+        serve(
+            "/apks/update-stb.xml" to (200 to "<update><version>$version</version><apk>/apks/stb-$version.apk</apk></update>"),
+            "/apks/stb-$version.apk" to (200 to "APK $version")
+        )
+    }
+
+    // 95 is just above the build the app reports, 94.
     @Test
-    fun newerVersionIsDownloadedAndHandedToTheInstaller() {
-        // 95 is above the build the app reports, 94.
-        serve(
-            "/apks/update-stb.xml" to (200 to "<update><version>95</version><apk>/apks/stb-95.apk</apk></update>"),
-            "/apks/stb-95.apk" to (200 to "APK 95")
-        )
+    fun newerVersionIsDownloadedAndHandedToTheInstaller() = assertInstallerOpens(95)
+
+    // Compared as text, 100 would come before 94.
+    @Test
+    fun newerVersionWithMoreDigitsIsHandedToTheInstaller() = assertInstallerOpens(100)
+
+    private fun assertInstallerOpens(version: Int) {
+        offerVersion(version)
         launch()
         var install: Intent? = null
         // Keeps the intent, because installer consumes each intent it reads.
         waitFor("the installer") { installer()?.also { install = it } != null }
         assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("APK 95", File(downloads, "stb-95.apk").readText())
+        assertEquals("APK $version", File(downloads, "stb-$version.apk").readText())
+    }
+
+    @Test
+    fun olderVersionShowsLogin() = assertLoginWithoutDownload(93)
+
+    @Test
+    fun newerVersionShowsLoginWhenTheCheckIsOff() {
+        ShadowConfig.settings[PropertiesEnum.SHOULD_UPDATE_XML] = "false"
+        assertLoginWithoutDownload(95)
+    }
+
+    private fun assertLoginWithoutDownload(version: Int) {
+        offerVersion(version)
+        launch()
+        waitFor("the login screen when version $version is offered") { shown() is LoginFragment }
+        assertNull(installer())
+        assertFalse(File(downloads, "stb-$version.apk").exists())
     }
 
     @Test
